On the image-and-text work detail screen, one tap on the button of an author you already follow unfollows them at once. A stray touch is enough to lose the follow. We want the viewer to be asked first, with unfollowing going ahead only if they agree; following should stay a single tap. A quick second tap while the first is still being answered must not slip past the question, so such taps should do nothing. The question should close when the view leaves the window or receives new data. Hosts that are not an Activity keep today's immediate unfollow.

The click handler behind item_focus_button has a single guard today: it returns when checkIsNotLogin reports that nobody is logged in. After that it always calls followUser with the author's member id. The comment beside it says the same call serves both follow and unfollow, and that the status in the response decides the new label. So the server flips the relation, and the client sends the same thing whichever way the flip goes.

That makes the two directions equally easy, though they are not equally harmless. An accidental follow is undone with one more tap and costs nothing. An accidental unfollow drops an author the viewer chose deliberately, and the button sits at the head of a page people scroll with their thumb. A short question before unfollowing is the proportionate answer, while following stays as quick as it is.

To tell the directions apart before sending, I need what the viewer currently sees. The button's selected state is the natural source: it should mark a followed author, both when data is bound and when a response arrives, and I want to check that both places keep it in step. Reading the follow value from the bean would be worse, because the bean is probably not updated after a successful request and would go stale after the first tap. I also prefer not to add a second boolean that mirrors the button.

A double tap is where a naive version fails. Take an author who is not followed and two quick taps. Under the present lines, both taps reach followUser, so the server follows and then unfollows. If I only add the question, the second tap still finds an unselected button, because the first response has not arrived, and the unfollow goes out with no question at all. The confirmation is only trustworthy if a tap during a running request does nothing.

So I keep a flag, mFollowPending, set just before the request is built and checked right after the login guard. With it, the same two taps give one request and a followed author. I set it before subscribing so that even a request finishing immediately leaves it in the right state. The login guard stays first, so a logged-out viewer gets the same treatment as now.

Clearing the flag matters more than setting it, since a flag stuck at true would leave a dead button. I could reset it in the success and failure callbacks, but a cancelled request reaches neither, and onDetachedFromWindow cancels requests through mDisposables.clear(). The comment there says the view can add requests again if it is reattached, so the flag has to recover too. RxJava's doFinally covers completion, error and cancellation in one place, which is why I put the reset in the chain.

For the question itself I use the platform AlertDialog. The support library's dialog insists on a matching theme in the host, which I would have to verify for each one. The wording is in Chinese, written inline. The positive button reads "不再关注" and the negative one "取消". I avoid "取消关注" on the positive button because next to a plain "取消" the two are easy to confuse.

A dialog needs a window token, which an Activity supplies and an arbitrary context may not. The detach code already allows for a host that is not an Activity, so I follow the same distinction: with an Activity the question appears, otherwise the tap goes straight to the request as today. Crashing or silently ignoring the tap would both be worse. The fragment that uses this view constructs it with its mContext, which is probably the Activity, so the real screen should get the question.

The dialog's lifetime needs its own rule. Requests survive a detach while the Activity is alive, because a view scrolled out of sight should still finish its follow. A question is different: it concerns a button on screen, and a dialog that outlives its Activity leaks a window. I therefore close it on every detach, before the condition that decides about requests. Closing it counts as declining, so nothing is sent.

New data is the other event that can overtake an open question. The same fragment hands the view its bean through setData, and that could happen while the dialog is up. The new bean might describe another author, or the same one no longer followed, in which case agreeing would flip the relation the wrong way. Closing the question at the start of setData removes both cases, and it also means the member id read on agreement still belongs to the author who was asked about.

Take a followed author with the view hosted in an Activity. Today one tap on the selected button sends followUser immediately. With the change, that tap sends nothing and shows the question; "取消" or the back key leaves the follow alone, and "不再关注" sends exactly one followUser call for that author. For an author not yet followed, one tap sends one call before and after. The request still goes through mDisposables and the existing response handling, since only its entry point moves.

Tests should pin down the count of followUser calls, as that is where the behaviour lives. A selected button with an Activity host gives zero calls until the positive answer and one after it. Two taps on an unselected button while the first request is held open give one, and a further tap once it has succeeded brings up the question. Failing a request, or cancelling it through a detach from a finishing host, must leave the button usable again. I would also check that a detach and a second setData each close an open question without sending anything, and that a non-Activity context still sends at once.

@@ -6,12 +6,15 @@
  * lists. The stored bean is shared with the avatar and follow click handlers, so setData has to
  * run before either is clicked. Follow requests are collected in mDisposables, and
  * onDetachedFromWindow clears them only when the host is not an Activity or is finishing or
- * destroyed.
+ * destroyed. With an Activity as host, unfollowing asks for confirmation first; any detach or a
+ * new setData call closes that question unanswered.
  */
 package com.ixvazo.mall.ui.find.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +108,17 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * True while a follow request is running. Taps on the follow button are ignored meanwhile.
+     */
+    private boolean mFollowPending;
+
+    /**
+     * The open unfollow question, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog mUnfollowDialog;
+
     public FindImgTextDetailContentView(Context context) {
         super(context);
         initView();
@@ -134,6 +149,9 @@
     }
 
     public void setData(final FindWorksDetailBean mDetailBean) {
+        // An open question was asked about the previous data, so it must not be answered for the
+        // new one.
+        dismissUnfollowDialog();
         mWorksDetailBean = mDetailBean;
 
         // Creates one empty caption per image, so the caption list passed to the banner has the
@@ -302,10 +320,56 @@
     public void onViewClicked() {
         // Does nothing further when checkIsNotLogin reports that no user is logged in.
         if (UserManager.checkIsNotLogin(getContext())) return;
+        // The button still shows the old state until the response arrives, so a second tap now
+        // would undo the first one without asking.
+        if (mFollowPending) return;
+        // A selected button means the author is followed. Only an Activity can host the dialog;
+        // with any other context the request is sent at once.
+        if (mItemFocusButton.isSelected() && getContext() instanceof Activity) {
+            confirmUnfollow();
+        } else {
+            requestFollowChange();
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the author and sends the request only on a positive answer.
+     */
+    private void confirmUnfollow() {
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该作者吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollowChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    private void requestFollowChange() {
+        mFollowPending = true;
         // The same followUser call serves both follow and unfollow, and the status in the
         // response, not the button's previous state, decides the new label.
         Disposable disposable = RetrofitHelper.getInstance().getService().followUser(mWorksDetailBean.getMember_id())
                 .compose(RxUtil.<OperateStatus>getHttpMode())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when a detach cancels the request, so the button works again
+                        // if the view is reattached.
+                        mFollowPending = false;
+                    }
+                })
                 .subscribeWith(new NetSubsrciber<OperateStatus>() {
                     @Override
                     public void OnSuccess(OperateStatus status) {
@@ -337,6 +401,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Unlike a request, the question belongs to the button on screen and closes on any detach.
+        dismissUnfollowDialog();
         // Requests end with the screen: a view scrolled or swiped out of sight keeps its like or
         // follow going.
         if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed()) {
